The distance on the delivery screen is worked out once, from the last known location, and then never changes. A delivery boy who sets off sees the same number all the way to the buyer, and if the device has no recent fix there is no number at all. The distance should follow the device for as long as the screen is showing, including when it is shrunk to picture-in-picture. The small window should also keep both the device and the drop point in view, and returning to full size should bring back the earlier map position.

The whole distance feature today is one call to getLastLocation inside showDistance. Its listener measures from that location to mDestination and writes the result into distanceTextview. Nothing asks for another location afterwards, and the header comment says as much when it calls this a one-time distance. For a screen meant to accompany a drive, that number is out of date as soon as the drive begins.

A concrete case shows it. The last known location is 2345.6 m from the drop, so the text reads 2.3 km in a locale with a decimal point. The delivery boy drives until he is 812 m away. Under the present lines the text still reads 2.3 km, because the listener has fired once and is finished. With live locations feeding the same calculation, the next fix gives 812 / 1000 and the text becomes 0.8 km.

The second weakness is the null case. The listener returns early when location is null, which the present comment explains by the lack of a recent fix, and the text is left as it was. No later attempt follows from that call, so the distance can stay empty for the whole visit. A live request covers this without special treatment: the null is still ignored, and the first real fix fills the text in.

I keep getLastLocation as the first source, because it usually answers at once while a fresh fix can take some seconds. The two can arrive in either order, though, and a stored location must not overwrite a newer live one. So the stored one is used only while mDevice is still null. After any live fix, a late answer from getLastLocation has no effect.

For the repeated part I use requestLocationUpdates on the same fused location client. Polling getLastLocation from a timer would be closer to the present code, but that call only reports what is already known and does not ask the device for a fresh position. The request uses high accuracy and a five second interval. At city speeds that is frequent enough for a figure printed to a tenth of a kilometre.

The updates have to stop when nobody can see the screen, since high accuracy location costs battery. I tie them to onStart and onStop and not to onResume and onPause, because an activity in picture-in-picture is normally paused but still started. With onPause as the stopping point, the distance would freeze in exactly the small window where it matters most during a drive.

Two conditions must therefore both hold before a request goes out: the screen is started, and location use has been allowed. They can become true in either order. The map becomes ready asynchronously, so showDistance normally runs after onStart, while a return from the navigation app runs onStart with the permission already known. startDistanceUpdates is called from both sides and returns quietly if either flag is missing. It also returns when mDestination is null, since there is nothing to measure to.

Calling it twice is harmless, because the fused client replaces an earlier request registered with the same callback instead of stacking a second one. For the same reason the callback is a single field, and the client is held in a field too, so that removal in onStop refers to what was registered. removeLocationUpdates is also safe when no request was ever made, for instance when the permission is refused.

Then there is the map in the small window. At present entering picture-in-picture only hides the three controls, and the camera stays wherever it was. A picture-in-picture window does not let the user pan the map underneath, so the device marker can drift out of view with no way to bring it back. Framing the device and the drop together, again on each fix, makes the small map tell the same story as the number above it.

The size of the map view needs care here. The mode callback may arrive before the layout has shrunk, and a fit computed for the full-size view would be too tight for the small one. I frame once straight away and again after each layout change of the root view, posted so that the camera does not move in the middle of a layout pass. The fit uses the measured width and height with an eighth of the shorter side as padding: a 300 by 400 pixel map gets 37 pixels. A fixed padding could exceed what a very small map allows.

Close to arrival the two points almost coincide, and fitting the bounds would push the camera to the closest zoom, where few streets remain to orient by. I cap the small window at zoom level 17. The cap is applied only when the fit goes beyond it, so longer distances are framed exactly as the bounds demand. The full-size map has no cap.

Full-size behaviour should not suffer from any of this. On the way into the small window I remember the camera position, and on the way out I move back to it, so a map the user has panned returns as he left it. A posted framing that runs after the return does nothing, because isSmallWindow is already false. If the map only becomes ready inside the small window there is no earlier position to return to, and the camera stays as framed.

For the rest of the program nothing changes in how this class is used. PlatformApiHelper takes a DeliveryBoyMapsActivity to enter picture-in-picture, and the class name and its public methods stay as they are. One thing still to be checked on a device is that the manifest lets the activity survive the resize; if it is recreated instead, the remembered camera is lost along with its other fields. The map should probably keep drawing while paused but started, and that deserves the same check.

A test should pin down the lifecycle first: no request before the permission is known, one request once both conditions hold, removal on stop and a new request on the next start. Next comes the ordering, where a live location at 812 m followed by a late stored one at 2345.6 m must leave the text at 0.8 km. A null stored location followed by a live one must produce a distance. Last, entering and leaving the small window must end on the camera position it started from.

@@ -1,10 +1,11 @@
 /*
  * onCreate reads the destination and asks for the map. Once the map is ready, it puts a marker on
  * the destination and moves the camera there. With location permission it also shows the device
- * position and a one-time distance from the last known location; if the permission is only granted
- * later, grandPermission shows the distance. Navigate and Start Delivery both open an external
- * navigation app. Start Delivery also sets isDelivering, which decides whether leaving the app
- * shrinks this screen to picture-in-picture.
+ * position and the distance, first from the last known location and then from live updates while
+ * the screen is started; if the permission is only granted later, grandPermission shows the
+ * distance. Navigate and Start Delivery both open an external navigation app. Start Delivery also
+ * sets isDelivering, which decides whether leaving the app shrinks this screen to
+ * picture-in-picture, where the camera keeps the device and the destination in view.
  */
 package com.pellaro.digitalcatalogue.activity;
 
@@ -21,12 +22,18 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.pellaro.digitalcatalogue.BaseActivity;
 import com.pellaro.digitalcatalogue.R;
@@ -43,9 +50,24 @@
 public class DeliveryBoyMapsActivity extends BaseActivity implements OnMapReadyCallback {
 
     private static final int REQUEST_LOCATION = 502;
+    private static final long UPDATE_INTERVAL_MS = 5000;
+    private static final float SMALL_WINDOW_MAX_ZOOM = 17;
     private ActivityDeliveryBoyMapsBinding binding;
     private LatLng mDestination;
+    private LatLng mDevice;
     private GoogleMap mMap;
+    private SupportMapFragment mMapFragment;
+    private CameraPosition mFullSizeCamera;
+    private FusedLocationProviderClient mLocationClient;
+    private boolean isLocationAllowed;
+    private boolean isScreenStarted;
+    private boolean isSmallWindow;
+    private final LocationCallback mLocationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult result) {
+            updateDistance(result.getLastLocation());
+        }
+    };
     /**
      * Becomes true only through Start Delivery and is never reset in this class, so every later
      * leave hint enters picture-in-picture.
@@ -64,8 +86,12 @@
         if (lat != 0 && lng != 0) mDestination = new LatLng(lat, lng);
         binding.addressTextview.setText(getIntent().hasExtra("address") ? getIntent().getStringExtra("address") : "");
 
-        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-        if (mapFragment != null) mapFragment.getMapAsync(this);
+        mLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        // The mode callback can come before the layout has shrunk, so the small window is framed
+        // again after every layout change.
+        binding.getRoot().addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> v.post(this::frameSmallWindow));
+        mMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+        if (mMapFragment != null) mMapFragment.getMapAsync(this);
 
         binding.backImageview.setOnClickListener(v -> finish());
         binding.navigationIB.setOnClickListener(v -> navigate());
@@ -90,19 +116,66 @@
             showDistance();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        startDistanceUpdates();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Picture-in-picture only pauses the screen, so the updates go on there and end here.
+        isScreenStarted = false;
+        mLocationClient.removeLocationUpdates(mLocationCallback);
+    }
+
     @SuppressLint("MissingPermission")
     private void showDistance() {
+        isLocationAllowed = true;
         if (mMap != null) mMap.setMyLocationEnabled(true);
-        LocationServices.getFusedLocationProviderClient(this).getLastLocation().addOnSuccessListener(location -> {
-            // The last known location can be null, e.g. when the device has no recent fix; the
-            // distance text is then left as it was.
-            if (location == null || mDestination == null) return;
-            float[] meters = new float[1];
-            Location.distanceBetween(location.getLatitude(), location.getLongitude(), mDestination.latitude, mDestination.longitude, meters);
-            // distanceBetween writes metres into the first slot of the array; e.g. 2345.6 m prints
-            // as 2.3 km.
-            binding.distanceTextview.setText(String.format(Locale.getDefault(), "%.1f km", meters[0] / 1000f));
+        mLocationClient.getLastLocation().addOnSuccessListener(location -> {
+            // A live location that came first is newer than the stored one.
+            if (mDevice == null) updateDistance(location);
         });
+        startDistanceUpdates();
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startDistanceUpdates() {
+        if (!isLocationAllowed || !isScreenStarted || mDestination == null) return;
+        LocationRequest request = LocationRequest.create();
+        request.setInterval(UPDATE_INTERVAL_MS);
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        mLocationClient.requestLocationUpdates(request, mLocationCallback, getMainLooper());
+    }
+
+    private void updateDistance(Location location) {
+        // The last known location can be null, e.g. when the device has no recent fix; the
+        // distance text is then left as it was.
+        if (location == null || mDestination == null) return;
+        mDevice = new LatLng(location.getLatitude(), location.getLongitude());
+        float[] meters = new float[1];
+        Location.distanceBetween(mDevice.latitude, mDevice.longitude, mDestination.latitude, mDestination.longitude, meters);
+        // distanceBetween writes metres into the first slot of the array; e.g. 2345.6 m prints
+        // as 2.3 km.
+        binding.distanceTextview.setText(String.format(Locale.getDefault(), "%.1f km", meters[0] / 1000f));
+        frameSmallWindow();
+    }
+
+    private void frameSmallWindow() {
+        // mDevice is only set when there is a destination.
+        if (!isSmallWindow || mMap == null || mDevice == null) return;
+        View mapView = mMapFragment.getView();
+        if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) return;
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        LatLngBounds bounds = new LatLngBounds.Builder().include(mDevice).include(mDestination).build();
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, Math.min(width, height) / 8));
+        // Near the drop the two points almost coincide and the fit would zoom in too far.
+        if (mMap.getCameraPosition().zoom > SMALL_WINDOW_MAX_ZOOM)
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(SMALL_WINDOW_MAX_ZOOM));
     }
 
     private void navigate() {
@@ -138,6 +211,16 @@
         binding.backImageview.setVisibility(controls);
         binding.navigationIB.setVisibility(controls);
         binding.startDeliveryButton.setVisibility(controls);
+        isSmallWindow = isInPictureInPictureMode;
+        if (mMap == null) return;
+        // The full-size camera is kept aside while the small window does its own framing.
+        if (isSmallWindow) {
+            mFullSizeCamera = mMap.getCameraPosition();
+            frameSmallWindow();
+        } else if (mFullSizeCamera != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mFullSizeCamera));
+            mFullSizeCamera = null;
+        }
     }
 
     @Override
